Rows in the simple actions list are hard to use with a screen reader. Binding an item sets the title, description and icon, but the row's clickable view never gets a spoken label of its own. A screen reader therefore probably has to piece the row together from its children, may stop on the icon as an unlabelled image, and may read only part of a title cut short by the line limit. Each bound row should be announced as one item, saying the full title and, when one is shown, the description. Recycled rows must not announce stale text from an item they showed earlier.

The presenter's job is to make a recycled row look like the item it is bound to. updateView handles the icon, the title text and its color, typeface, size, line count and caps, and the description's visibility and color. It also saves defaults in the constructor so that a row does not keep styling from its previous item. Nothing in bind touches how the row is presented to accessibility services. The clickView, which gets the click handler in the constructor, has no content description set by this code, and the iconView is left as a normal image with no description.

That gap causes three problems. First, the clickable view is the thing a screen reader focuses and activates, and it has no label. The service probably falls back to collecting text from the children, and how well that works depends on the layout. Second, the icon is purely decorative, because the title already says what the action is. Left important for accessibility with no description, it can be announced as an unlabelled image. Third, setMaxLines(mItem.getMaxLines()) can cut a long title short on screen, since the item holds 1 by default. A label taken from the text itself rather than from what fits on screen gives the full wording.

I want bind to finish by giving clickView a label built from what the row now shows. I will add a private updateContentDescription that runs as the last step of updateView, after the title and description have been set. It reads the title back with titleView.getText() instead of recomputing it from the item. That way the rule "the literal text wins, the resource id is used only when no text is set" lives in one place, and the label always matches the title on screen. The description is read from descriptionView.getText(), but only when descriptionView is VISIBLE.

The visibility check matters because of recycling. When an item has getDescriptionResId() == 0, updateView only sets the description view to GONE and does not clear its text. Take a row first bound to an item whose description resolves to "They will not see your profile", then rebound to an item with no description. The hidden view still holds that sentence. Reading it unconditionally would announce a description the user cannot see. Gating on VISIBLE keeps the label in step with the screen.

Putting the label together is simple. With a title and a visible description, it is TextUtils.concat(title, ", ", description). The comma gives a short pause in speech, and concat keeps any spans in the text. With only one of the two, the label is that one. With neither, I put back whatever content description clickView had when the presenter was built. For that I save getContentDescription() in the constructor next to the other defaults, in a new final field. It follows the same pattern the file already uses for colors, typeface and size: whatever the layout declared is respected, and a recycled row never keeps a label from a previous item.

As a concrete case, take an item whose literal text is "Block user" and whose description resource resolves to "They will not see your profile". Today clickView's content description stays whatever the layout gave it, probably nothing. With the change it becomes "Block user, They will not see your profile". Now rebind the same row to a resource-only item whose title resolves to "Settings" and which has no description. Today the label is still untouched. With the change it becomes exactly "Settings", even though the description view still holds the old sentence.

For the icon, I hide it from accessibility once in the constructor with ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO). It is the same view holder for the presenter's whole life, and no item ever gives the icon its own meaning. The icon only ever shows a resource and an optional tint. I use the compat helper from the support library the file already uses for ContextCompat and DrawableCompat, rather than calling View directly, so the call is safe on every API level the app supports. That needs one new import for ViewCompat, plus one for TextUtils.

I also considered marking titleView and descriptionView as not important for accessibility, so that only the container is read. I am not doing that. The layout relationship between clickView and the text views probably has clickView as the parent, but that still has to be checked. If clickView were a sibling, hiding the texts would leave them unreachable. A label on the actionable view is enough for a screen reader to treat the row as one item when it is the container, and it does no harm otherwise.

All caps needs some thought. setAllCaps applies a transformation at display time, so getText() still returns the original casing. That is what I want: a screen reader given an all-caps string may spell it out letter by letter, while the original casing reads as words. I will not upper-case the label.

The approach also sets aside announcing the item in performClick or sending accessibility events by hand. The platform already reports clicks on a labelled view. The click behaviour itself, including which id and text reach onItemClick, stays exactly as it is. Nothing a caller passes to bind changes, and the constructor signature the view holder uses stays the same. The only effect callers can observe is the content description on clickView and the accessibility importance of iconView.

One edge case remains. If an item has neither literal text nor a text resource, setText(0) would already fail before the label is built, so the new method never sees that state. An empty title with a visible description only happens if the literal text is empty or a resource resolves to an empty string, and then the label is the description alone. The header comment gets a sentence saying that bind now also labels the row and leaves the icon out, so the comment stays accurate.

Tests should pin down four things. A row with title and description gets the comma-joined label. A rebind to an item without a description drops the description from the label even though the hidden view keeps its text. A title given only as a resource id shows up as its resolved string. With both texts empty, the layout's original content description comes back. A check that iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction covers the icon.

@@ -3,7 +3,9 @@
  * constructor saves the title and description views' starting colors, typeface and size, so each
  * bind can put them back when the new item leaves a value unset. Without that, a recycled row
  * would keep the styling of the item shown in it before. bind must run before any click is
- * reported, because the click handler reads the bound item and listener.
+ * reported, because the click handler reads the bound item and listener. Each bind also gives the
+ * clickable view a spoken label built from the shown title and description, so a screen reader
+ * announces the row as one item. The icon is left out of that as purely decorative.
  */
 package dating.astory.view.actions;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private final Typeface mDefaultTitleTypeface;
     private final float mDefaultTitleSize;
     private final ColorStateList mDefaultDescriptionColors;
+    private final CharSequence mDefaultClickContentDescription;
 
     public SimpleActionsItemPresenter(SimpleActionsItemViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -36,6 +41,11 @@
         mDefaultTitleTypeface = viewHolder.titleView.getTypeface();
         mDefaultTitleSize = viewHolder.titleView.getTextSize();
         mDefaultDescriptionColors = viewHolder.descriptionView.getTextColors();
+        mDefaultClickContentDescription = viewHolder.clickView.getContentDescription();
+        // The icon only illustrates the title, so a screen reader should skip it instead of
+        // announcing an unlabelled image.
+        ViewCompat.setImportantForAccessibility(viewHolder.iconView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The click handler is attached once for each view holder. It reads mItem and mListener at
         // click time, so after a rebind a click reports the newly bound item.
         mViewHolder.clickView.setOnClickListener(view -> performClick());
@@ -115,6 +125,26 @@
             lpTitle.topMargin = 0;
             lpTitle.bottomMargin = 0;
         }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // The title is read back from the view, so the label follows the same text-or-resource
+        // choice as the screen and gives the full text even when maxLines cuts it short.
+        CharSequence title = mViewHolder.titleView.getText();
+        // A hidden description keeps the text of an earlier item, so it counts only when shown.
+        CharSequence description = mViewHolder.descriptionView.getVisibility() == View.VISIBLE
+                ? mViewHolder.descriptionView.getText() : null;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            // This puts back the label saved at construction, undoing one an earlier item set.
+            mViewHolder.clickView.setContentDescription(mDefaultClickContentDescription);
+        } else if (TextUtils.isEmpty(description)) {
+            mViewHolder.clickView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            mViewHolder.clickView.setContentDescription(description);
+        } else {
+            mViewHolder.clickView.setContentDescription(TextUtils.concat(title, ", ", description));
+        }
     }
 
     private void performClick() {
